The maximum list size can be lost or ruined depending on how the user leaves the performance settings screen. Only the back key insists on a number. Leaving any other way with the field empty stores an empty text in place of the size, and a size typed just before the system ends the app is never stored. Whatever way the user leaves, the preferences should end up with a size from 1 to 99: the one typed, or else the last good one. If an unusable text is already stored, the screen should show the default of 20.

The screen has one job, which is to hand a usable list size to the rest of the app through the "numMaxList" preference. At present the only thing protecting that value on the way out is the back key handler. It consumes the key while the field is empty or out of range, so the user cannot leave by that route without a number. The writing itself happens in onDestroy, and it puts whatever text the field holds into the preferences with no check at all.

That leaves a gap, because the back key is only one of several ways out. An up button in the action bar, a rotation or the activity being finished from elsewhere all bring the fragment to onDestroy without passing through onKey. The input filter deliberately lets an emptied field through, so that the user can clear the old number and type a new one. An empty field is therefore an ordinary state to be in when one of those exits happens, and the empty string goes straight over the good size.

The second weakness is the moment of saving. Android does not promise onDestroy: once an app is in the background, its process can be ended without that callback. A user who types a new size, presses Home and never comes back to that process loses the number. onPause is the last callback that can be relied on for keeping user input, so that is where the write belongs.

Moving the write there has a useful side effect. The sp field is assigned in onCreateView, while onDestroy can also run for a fragment that the system has rebuilt on the back stack and whose view was never created. In that case the present code calls edit() on a null reference. A fragment is only paused after it has been resumed, and by then its view and sp both exist, so the new place needs no null check.

Saving in onPause alone would make the empty case worse, because an empty field would then overwrite the good size merely by switching apps. So the write also needs a fallback. I keep the last good size in a field, set it when the view is built, and replace it in onPause only if the current text is an allowed size. The preference is then always written from that field, never directly from the text box.

I considered simply skipping the write when the text is unusable. That is shorter, but it leaves one hole. If the preferences already hold an empty string from an earlier exit, and the user clears the field again and goes up, the empty string would survive. Writing the remembered size every time repairs such a value on the first visit to the screen, whatever the user does there.

Loading needs the same care. Today the stored string goes into the field as it is, and the "20" only helps when the key is absent. A key that is present with an empty value counts as stored, so the field opens blank and the back key is refused until the user types something. I test the stored text when it is read and use the default if it is not a size from 1 to 99. The fragment then starts with a remembered size that is sure to be good.

Take a stored "42" with the field cleared and the screen left through an up button. Under the present lines, onDestroy reads "" from the field and stores "", and the next visit shows a blank field. Under the new lines the view starts with "42" as the remembered size, onPause finds that "" is not allowed, and "42" is written back. If the user types "35" instead, onPause accepts it, remembers it and stores "35", the same text that onDestroy stores now.

Now take preferences that already contain "". The present getString call returns "", because the default applies only to a missing key, and setText leaves the field empty. With the check in place the field shows "20", back works at once, and "20" is stored when the fragment pauses. A stored "150" behaves alike: today it is displayed, and the back key is blocked since 150 is not below 100, whereas afterwards the default is shown.

Three places now have to agree on what a usable size is: the load, the save and the back key. I put the test in one small helper that parses the text and compares it with the two bounds, and onKey asks it instead of doing its own nested checks. For back the answers stay as they are: empty is refused, 1 and 99 pass, 0 and 100 are refused. The one difference is that text which is not a number now blocks the key where parseInt would throw. The filter is built from the same bounds, so the limits cannot drift apart.

What is stored keeps its shape. The key is still "numMaxList", the value is still a string, and a valid text is saved exactly as typed and not reformatted, so any code that reads the preference probably needs no change. I also keep the synchronous commit. It is one small value, and whichever screen reads the size next should find the new one already there. SettingsListFragment creates this fragment with its no-argument constructor, and that goes on working untouched.

Some edge cases are worth thinking through. A pause is not always an exit: after Home and a return, the view is still alive, so a field left empty is still empty and the user can carry on typing, while the preferences hold the last good size. On rotation the old instance pauses before the new one reads the preferences, so the new one picks up the saved size as its fallback, even if the platform then restores the empty text into the field. Several pauses in a row just write the same value again.

Tests should pin down the exits that bypass back. With "42" stored and the field emptied, pausing must leave "42"; with "35" typed, pausing must store "35" without waiting for onDestroy. With "" or "150" stored, the field must open with "20", and clearing it before the pause must still leave "20" behind. The back key deserves checks at the edges as well: consumed for an empty field, passed through for "1" and "99". The comments on the file, the save and the filter need to say the same, because the header currently ties the write to the fragment being destroyed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the maximum list size, which is kept as the string "numMaxList" in the app's
- * package-named shared preferences and shown with a default of "20". An input filter limits the
- * field to whole numbers from 1 to 99, or to an empty field. The key listener on both the field
- * and the root view swallows the back key while the field is empty or out of range. The text is
- * written back to preferences when the fragment is destroyed.
+ * package-named shared preferences. The default of "20" is shown when nothing is stored, or when
+ * the stored text is not a size from 1 to 99. An input filter limits the field to whole numbers
+ * from 1 to 99, or to an empty field. The key listener on both the field and the root view
+ * swallows the back key while the field is empty or out of range. The size is written back to
+ * preferences each time the fragment is paused. If the field holds no usable size then, the last
+ * good one is written, so the preferences are sound whichever way the user leaves the screen.
  */
 package com.melralor.mooestroevora.settings;
 
@@ -25,6 +27,15 @@
 public class SettingPerformanceFragment extends FragmentMelralor implements View.OnKeyListener {
 
     private static final String SCREEN_NAME = "SETTINGS PERFORMANCE";
+    private static final String PREF_NUM_MAX_LIST = "numMaxList";
+    private static final String DEFAULT_SIZE = "20";
+    // The smallest and largest size that the field, the back key and the preferences accept.
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 99;
+
+    // The size to store when the field holds none; always within MIN_SIZE..MAX_SIZE once the view
+    // exists.
+    private String lastGoodSize;
     private EditText settings_performance_edit_text;
     private SharedPreferences sp;
 
@@ -35,12 +46,17 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings_performance_title_text_view);
 
         sp = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        String defaultSize = sp.getString("numMaxList", "20");
+        lastGoodSize = sp.getString(PREF_NUM_MAX_LIST, DEFAULT_SIZE);
+        // The default above covers only a missing entry. A stored text that is no usable size, such
+        // as an empty one, is replaced here.
+        if (!isValidSize(lastGoodSize)) {
+            lastGoodSize = DEFAULT_SIZE;
+        }
 
         settings_performance_edit_text = (EditText)rootView.findViewById(R.id.settings_performance_edit_text);
-        settings_performance_edit_text.setText(defaultSize);
+        settings_performance_edit_text.setText(lastGoodSize);
         // Every change that would leave the field outside 1..99, other than emptying it, is rejected.
-        settings_performance_edit_text.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99")});
+        settings_performance_edit_text.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_SIZE, MAX_SIZE)});
         settings_performance_edit_text.setOnKeyListener(this);
         //have the root view take the focus so the back key reaches the key listener
         rootView.setFocusableInTouchMode(true);
@@ -58,14 +74,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves here and not in onDestroy, because the system may end an app in the background without
+     * calling onDestroy. Every way of leaving the screen passes through here, also those that the
+     * back key check does not see.
+     */
     @Override
-    public void onDestroy() {
+    public void onPause() {
 
-        super.onDestroy();
-        // Saves the field as typed with a synchronous commit, so an empty field stores an empty
-        // string.
+        super.onPause();
+        String size = settings_performance_edit_text.getText().toString();
+        if (isValidSize(size)) {
+            lastGoodSize = size;
+        }
+        // Saves a valid size as typed, with a synchronous commit. For an empty field the last good
+        // size is stored again, which also replaces an unusable text stored earlier.
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("numMaxList", settings_performance_edit_text.getText().toString());
+        edit.putString(PREF_NUM_MAX_LIST, lastGoodSize);
         edit.commit();
     }
 
@@ -78,17 +103,23 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean rtn = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (settings_performance_edit_text.getText().toString().length() > 0) {
-                int size = Integer.parseInt(settings_performance_edit_text.getText().toString());
-                if ((size > 0) && (size < 100)) {
-                    rtn = false;
-                } else {
-                    rtn =  true;
-                }
-            }
-            else rtn =  true;
-        } else rtn = false;
+            rtn = !isValidSize(settings_performance_edit_text.getText().toString());
+        }
         return rtn;
+    }
+
+    /**
+     * Tells whether text is a whole number within MIN_SIZE..MAX_SIZE. For example "1" and "99" are
+     * valid, while "", "0" and "100" are not.
+     */
+    private static boolean isValidSize(String text) {
+        try {
+            int size = Integer.parseInt(text);
+            return (size >= MIN_SIZE) && (size <= MAX_SIZE);
+        } catch (NumberFormatException nfe) {
+            // An empty text ends up here too.
+            return false;
+        }
     }
 
     public class InputFilterMinMax implements InputFilter {
@@ -124,8 +155,9 @@
                 if (isInRange(min, max, input))
                     return null;
             } catch (NumberFormatException nfe) { }
-            // An emptied field is let through (the back key waits for a number); any other change
-            // is refused by keeping dest's replaced text.
+            // An emptied field is let through (the back key waits for a number, and onPause stores
+            // the last good size instead); any other change is refused by keeping dest's replaced
+            // text.
             return result.isEmpty() ? null : dest.subSequence(dstart, dend);
         }
 
